Stopping all sounds breaks off at the first player that fails. If any player has gone into an error state, its stop call throws. That one player is never released or cleared, and none of the players after it are released either. Since starting music always goes through that stop step first, one broken player can leave background music silent for the rest of the session and keep the other players alive.

The game-over player has the same problem: once it fails, it is never rebuilt. Every player should be released and cleared even when some of them fail, so the next sound request starts from a fresh player.

The stop method tears down every player except the game-over one, and it is the step play and sound7 depend on. Each slot gets the same sequence in turn: call stop on it, call release on it, then set the field to null. Its own comment admits the weakness: all ten sequences share one try block. If any call throws, control jumps to the empty catch, and every remaining sequence is skipped.

The likeliest call to throw is MediaPlayer.stop. It is only valid from the prepared, started, paused, stopped and completed states. A player that has hit a playback error is in the Error state, where stop throws IllegalStateException. When that happens, release is never reached for that player and the field keeps pointing at the broken object. Every slot listed after it in stop is also left as it was: still allocated, and in the case of an effect, possibly still playing.

This does not heal on the next call. play calls stop first thing. Take the case where mp is the broken player, since it is the first slot stop touches. In the present code, stop throws on mp.stop(), mp stays non-null, and mpEffect through mpEffect9 are not touched at all. Back in play, BackValue is true, but the mp == null check fails, so no new player is created. The call to mp.isPlaying() on a player in the Error state most likely throws too. play's own catch swallows that, so nothing starts. Every later play call repeats the same steps, so the music never comes back and no effect player is ever released by stop again.

I want stop to treat each player on its own. Whatever the first one does, each player should end up released and its field set to null. The clean way is a small private helper that takes one player and returns null for its slot. Inside it, stop gets its own try, release gets its own try, and the helper returns null whether either call succeeds or not. Then stop becomes one assignment per slot, such as mp = releasePlayer(mp), in the same order as now and still leaving mpEffect7 out.

Since release is legal in every state, including Error, the broken player still has its native resources freed. The slot is cleared, so the null checks in play, loadSound and the soundN methods build a fresh player next time, exactly as they do after a normal stop.

I considered simply wrapping each existing block in its own try inside stop. That fixes the skipping, but it keeps the original ordering problem within each block: if stop throws, release and the null assignment that follow it in the same try are still skipped. I could move the null assignment first, but then release still has to run on a local copy. By then the helper is the simpler shape, and it keeps stop short enough that each slot sits on one line instead of a six-line block copied ten times.

I also thought about keeping the single try and only swapping the order so release comes before stop, but calling stop after release is itself illegal, so that only moves the exception.

The game-over player needs the same treatment, but in a different place, because stop deliberately skips mpEffect7 so the game-over music survives later play and stop calls. Its failure mode is the one mp has: if mpEffect7 reaches the Error state, sound7 finds it non-null and does not recreate it. The isPlaying check or start then throws, and the catch swallows it. Every later game-over call does the same, so that sound is gone for good.

The fix there is to have sound7's catch hand mpEffect7 to the same helper and store the null it returns. The exception is still swallowed as before, but the slot is empty and the next sound7 call creates a new player from its value argument. The catch only runs when sound7 itself hit a failure, because stop swallows its own exceptions internally. A healthy game-over player that is simply already playing takes the existing isPlaying branch and is left alone.

Here is the second worked case. Suppose mpEffect7 is in the Error state and sound7 is called with the game-over resource. Today, stop runs, mpEffect7 is non-null so it is kept, the isPlaying check most likely throws, and the method returns with no sound and the broken player still in place. With the change, the same call ends with the broken player released and the field set to null. The next sound7 call then creates a new player from value, sets looping unless value is the excluded string id, and starts it.

I am deliberately not changing the effect methods' catch blocks. Their players are all released by stop, which play and sound7 call, so with stop made reliable a failed effect player is cleared at the next music change. Touching them would be a wider change than the stop failure calls for.

Nothing a caller relies on changes. stop still logs first and still leaves mpEffect7 alone. The slots are still handled in the same order from mp to mpEffect9, each still ends up null, and all exceptions are still swallowed. Healthy players see exactly what they see today: stopped, released, nulled.

The only observable difference is in failure cases. A broken player no longer blocks the release of the ones after it, and the broken player is rebuilt instead of being reused forever. I need to rewrite the comment in stop, which now promises the opposite of the old "an exception skips every player after it" remark, and give the helper a short comment of its own. The comment on play, that stop releases and nulls mp, becomes true without exception.

A test should pin down three things. With a stand-in player whose stop throws, the helper still calls release on it and returns null. A throwing player early in the list does not keep the later slots from being released. After sound7 fails once, the next call creates a fresh game-over player.

Because the fields are private and static and MediaPlayer is a framework class, this probably needs an instrumented test, or a mocking framework that can stub MediaPlayer, rather than a plain unit test.

@@ -251,69 +251,20 @@
 	    	
 	    	// Each player is stopped, released and nulled, so the null checks in loadSound and the
 	    	// soundN methods build it again. mpEffect7 is left out, so game-over music survives.
-	    	// All steps share one try, so an exception skips every player after it.
-	    	if (mp != null)
-	    	{
-	    		mp.stop();
-	    		mp.release();
-	    		mp = null;
-	    	}
+	    	// releasePlayer handles every player on its own: a player that fails to stop is still
+	    	// released and cleared, and the players after it are still handled.
+	    	mp = releasePlayer(mp);
 	    	
-	    	if (mpEffect != null)
-	    	{
-	    		mpEffect.stop();
-	    		mpEffect.release();
-	    		mpEffect = null;
-	    	}
-	    	if (mpEffect2 != null)
-	    	{
-	    		mpEffect2.stop();
-	    		mpEffect2.release();
-	    		mpEffect2 = null;
-	    	}
-	    	if (mpEffect3 != null)
-	    	{
-	    		mpEffect3.stop();
-	    		mpEffect3.release();
-	    		mpEffect3 = null;
-	    	}
-	    	if (mpEffect4 != null)
-	    	{
-	    		mpEffect4.stop();
-	    		mpEffect4.release();
-	    		mpEffect4 = null;
-	    	}
-	    	if (mpEffect44 != null)
-	    	{
-	    		mpEffect44.stop();
-	    		mpEffect44.release();
-	    		mpEffect44 = null;
-	    	}
-	    	if (mpEffect5 != null)
-	    	{
-	    		mpEffect5.stop();
-	    		mpEffect5.release();
-	    		mpEffect5 = null;
-	    	}
-	    	if (mpEffect6 != null)
-	    	{
-	    		mpEffect6.stop();
-	    		mpEffect6.release();
-	    		mpEffect6 = null;
-	    	}
+	    	mpEffect = releasePlayer(mpEffect);
+	    	mpEffect2 = releasePlayer(mpEffect2);
+	    	mpEffect3 = releasePlayer(mpEffect3);
+	    	mpEffect4 = releasePlayer(mpEffect4);
+	    	mpEffect44 = releasePlayer(mpEffect44);
+	    	mpEffect5 = releasePlayer(mpEffect5);
+	    	mpEffect6 = releasePlayer(mpEffect6);
 	    	
-	    	if (mpEffect8 != null)
-	    	{
-	    		mpEffect8.stop();
-	    		mpEffect8.release();
-	    		mpEffect8 = null;
-	    	}
-	    	if (mpEffect9 != null)
-	    	{
-	    		mpEffect9.stop();
-	    		mpEffect9.release();
-	    		mpEffect9 = null;
-	    	}
+	    	mpEffect8 = releasePlayer(mpEffect8);
+	    	mpEffect9 = releasePlayer(mpEffect9);
     	}
     	catch (Exception e) 
     	{
@@ -512,6 +463,9 @@
     	}
     	catch (Exception e) 
     	{
+    		// stop never touches this player, so a broken one is released here and the next
+    		// call builds a fresh player from value instead of failing again.
+    		mpEffect7 = releasePlayer(mpEffect7);
 		}
     }
     
@@ -551,6 +505,35 @@
     	catch (Exception e) 
     	{
 		}
+    }
+    
+  //Stop and release one player
+    /**
+     * Stops and releases the given player and returns null for its slot. A failing stop still
+     * lets release run, and a failing release is ignored, so the slot can always be cleared.
+     */
+    private static MediaPlayer releasePlayer(MediaPlayer player)
+    {
+    	if (player != null)
+    	{
+    		try
+    		{
+    			player.stop();
+    		}
+    		catch (Exception e) 
+    		{
+    		}
+    		
+    		try
+    		{
+    			player.release();
+    		}
+    		catch (Exception e) 
+    		{
+    		}
+    	}
+    	
+    	return null;
     }
     
   //To save high score data
